A text input in a form can be marked as required, but there is no way to say how long its value may be. A user can type far more than the field is meant to hold, and validation lets it through without a word. Code that builds a form should be able to give an input an optional maximum length. With one set, the title should show the current count against the limit as the text changes, and a longer value should fail validation with a toast naming the field and limit. Text is never cut. Inputs without a limit stay as they are.

The input knows one rule about its content today. In checkValid, a field that is required and empty produces a toast made of mName and "必填" and returns false; everything else falls through to success. Nothing in the fields or in getView carries any notion of length, so a value of any size counts as valid, whether the field is required or optional.

That matters because checkValid is the gate callers rely on. The service alliance application screen calls it on its inputs and builds the submitted field values from getString. If a field is meant for, say, twenty characters, the form has no place to state that, and the user learns about it only if something further along objects. The input already owns the title, the text box and the validation toast, so it is the right place for a limit.

The obvious Android tool is InputFilter.LengthFilter, and I decide against it. A filter applies to setText as well as to typing, so a default value longer than the limit would be shortened silently as getView puts it in, and a restored draft would probably suffer the same. It also stops the keyboard dead with no explanation. I prefer to let the text stand, show how far over it is, and refuse it at validation, where the user can decide what to cut.

The limit is an option, so I do not want to touch the constructor. It already takes seven arguments, and the application screen passes all seven. A setter named setMaxLength leaves that call compiling as it is and fits how the screen already adjusts an input after building its view, when it sets the input type through getEditText. Zero is the initial value of the new mMaxLength field and means no limit; I treat a negative argument the same way by clamping it with Math.max, so there is a single meaning for "off".

Since some callers will configure the input before getView and others after it, the setter has to work in both orders. I keep the title view in a field, mTitleView, and move the choice of title text into a small showTitle method. It returns at once while mTitleView is still null. The setter calls it, and getView calls it once the text box is ready, so whichever happens second brings the title up to date. Setting the limit back to zero later restores the plain name too.

The count has to follow the text, which calls for a TextWatcher on the text box. Only afterTextChanged does anything, and only when mMaxLength is above zero, so an input without a limit does not reset its title on every keystroke. I register it after the default value is set and then call showTitle directly, which gives the first count from the default without depending on the listener having fired. A restored draft goes into the same text box, so the watcher should pick that up as well.

What to count is the one real decision. The value of the field is its trimmed text, so I measure getString rather than the raw content of the text box, both in the title and in the check. Otherwise a trailing space could make the title claim the limit is exceeded while the submitted value is fine. The visible effect is that typing a space at the end does not move the count until another character follows. The measure is String.length, so an emoji outside the basic plane counts as two; that is probably how a Java server would count it, though the real limits of each field still have to be checked by whoever sets them.

Take a field named 备注, not required, with the default value "abcdef". Today the title reads 备注 and checkValid returns true. With no limit set, the new code gives exactly the same title and result. With setMaxLength(5), the title becomes "备注 (6/5)", the text box still holds all six characters, and checkValid shows "备注不能超过5个字" and returns false. Once the user deletes one character the title reads "备注 (5/5)" and the check passes, because the comparison is strictly greater than the limit.

The order of the checks stays simple. The required test comes first, and an empty value can never exceed a positive limit, so the two failures never compete and at most one toast appears. The length test does not look at mRequired, since an optional field that has been filled in too far is just as wrong as a required one. A field that is both required and limited shows "0/5" in the title and still gets the old "必填" toast when left empty.

There is a small cost in the layout. The title grows by a few characters when a limit is set, and I put the count there because it needs no new view or resource. On a very narrow title column a long display name might wrap or be clipped; how editor_text_input handles that still has to be checked on a device. Fields without a limit carry no such risk, as their title text is still just mName.

The comments need to follow. The file header describes failing validation only for an empty required field, and the class Javadoc mentions only the required rule, so both get a sentence on the optional length. The setter's own Javadoc should say that the trimmed value is what counts, that the text is not cut, and that zero or less removes the limit, because those are the questions a caller would otherwise have to answer by reading the code.

A test should pin the boundary first: a value exactly at the limit passes and one character more fails. It should also cover setting the limit before and after getView with the same resulting title, surrounding spaces left out of the count, an over-long default that stays whole in the text box, and an input with no limit keeping its plain title while accepting a long value. Clearing the limit with zero, and seeing the count disappear, completes the set.

@@ -1,12 +1,15 @@
 /*
  * A titled single-line input with a required marker. It starts with the default value, its trimmed
- * text is the value, and an empty required field fails validation with a toast naming it. Drafts
+ * text is the value, and an empty required field fails validation with a toast naming it. With a
+ * maximum length set, the title also shows the count, and a longer value fails validation. Drafts
  * are saved and restored by mIndex, as in EditText. getTagName returns the field name for lookup,
  * while mTag is a separate string returned by getTag.
  */
 package com.taltevo.android.editor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A titled one-line input of a form field: it starts with the default value, shows the hint when
- * empty, and must be filled when required. tag holds what the field was made from (its json).
+ * empty, and must be filled when required. setMaxLength adds an optional limit on its length.
+ * tag holds what the field was made from (its json).
  */
 public class EditTextInput extends EditView {
 
@@ -30,7 +34,10 @@
     private final String mHint;
     private final boolean mRequired;
     private View mView;
+    private TextView mTitleView;
     private android.widget.EditText mEditText;
+    // 0 means no limit.
+    private int mMaxLength;
 
     public EditTextInput(int index, String tag, String fieldName, String displayName, String defaultValue, String hint, boolean required) {
         // The display name becomes mName, used as the title and in the toast.
@@ -47,7 +54,7 @@
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.editor_text_input, parent, false);
-            ((TextView) mView.findViewById(R.id.tv_title)).setText(mName);
+            mTitleView = (TextView) mView.findViewById(R.id.tv_title);
             mView.findViewById(R.id.tv_required).setVisibility(mRequired ? View.VISIBLE : View.GONE);
             mEditText = (android.widget.EditText) mView.findViewById(R.id.et_content);
             mEditText.setHint(mHint);
@@ -56,6 +63,24 @@
             if (!TextUtils.isEmpty(mDefaultValue)) {
                 mEditText.setText(mDefaultValue);
             }
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a limit the title never changes.
+                    if (mMaxLength > 0) {
+                        showTitle();
+                    }
+                }
+            });
+            showTitle();
         }
         return mView;
     }
@@ -65,6 +90,31 @@
      */
     public android.widget.EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Limits the length of the trimmed value; 0 or less removes the limit. The text is never cut:
+     * the title shows the count, and a longer value fails checkValid. Can be called before or
+     * after getView.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        showTitle();
+    }
+
+    /**
+     * Shows the name, followed by the count and the limit when there is one.
+     */
+    private void showTitle() {
+        // Before getView there is no title yet; getView calls this again.
+        if (mTitleView == null) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            mTitleView.setText(mName + " (" + getString().length() + "/" + mMaxLength + ")");
+        } else {
+            mTitleView.setText(mName);
+        }
     }
 
     public String getTag() {
@@ -94,6 +144,11 @@
             ToastManager.showToastShort(TaltevoApp.getContext(), mName + "必填");
             return false;
         }
+        // Applies to optional fields too, once they are filled in.
+        if (mMaxLength > 0 && getString().length() > mMaxLength) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), mName + "不能超过" + mMaxLength + "个字");
+            return false;
+        }
         return true;
     }
 
